A saved EQ keeps its bands in four parallel lists: frequency, gain, Q and filter. The entity can hand them out as primitive arrays, but there is no matching way to put arrays back in. Callers have to box each value into lists by hand and set each list on its own. Nothing keeps the four lists the same length, and there is no simple way to ask how many bands an EQ has. The entity should accept a full set of band arrays in one call and reject mismatched lengths. It should also report its band count and whether its lists agree.

The entity is a plain Room row. It has four list fields, freq, gain, qValue and filter, that the class comment calls parallel, one entry per band. Four getters turn those lists into primitive arrays: getFreqArray, getGainArray, getQArray and getFilterArray. Each one goes through toIntArray or toFloatArray. Those helpers give an empty array for a null list and fail on a null element when unboxing. The path only runs one way. Lists come in through the Room setters or through code that builds boxed lists itself, and arrays come out.

The equalizer screen probably works in the other direction too. It takes the four arrays and passes them to initEq. When the user changes a band, it holds primitive arrays and has to save them again. For that, every caller has to build four boxed lists and call four setters. Nothing at that point checks that the four arrays line up. One caller already builds freqList by hand and calls setFreq with it. That is the pattern the entity could take over.

The weakness is that "parallel" is only a comment. Suppose freq holds three entries and gain holds two. getFreqArray then returns an array of length 3 and getGainArray an array of length 2. Code that loops over the freq array and indexes the gain array at position 2 would probably throw ArrayIndexOutOfBoundsException far from the place where the bad data came in. A half-filled entity is the same case from the other side. If freq is set and gain is still null, getGainArray quietly returns an empty array. Neither case can be told apart from a valid EQ without comparing the four sizes by hand.

I want three small things that all rest on this class's job of holding one EQ's bands. The first is one setter that takes all four band arrays together, copies them into fresh lists and refuses mismatched lengths. The second is a band count. The third is a check that says whether the four lists, as they stand now, agree in size. Together they make the "parallel" rule something code can enforce on the way in and test on the way out.

For the setter, I take all four arrays in one call rather than adding array setters for each field. Separate setters would repeat the problem, because each one alone cannot know the others' lengths. With all four in one call I can compare lengths before I touch any field. If they differ, I throw IllegalArgumentException and the entity keeps its old lists, so it never ends up half updated. A null array is also rejected with IllegalArgumentException. A setter whose whole job is to keep the bands consistent should not accept "no bands" for one field while accepting real data for another. The message names all four lengths so a mismatch is easy to read.

The setter copies values into new ArrayLists rather than wrapping the arrays. That mirrors the promise already written on the array getters, that changes to the array do not reach the list. It also means Converters later gets an ordinary mutable List<Integer> or List<Float>, which is what listIntToStr and listFloatToStr receive today. It needs java.util.ArrayList, which is not imported yet, so the import is part of the work. I pre-size each list with the array length. The helpers toIntList and toFloatList sit next to toIntArray and toFloatArray as their mirror images. A primitive array cannot hold null, so these helpers have no unboxing failure to worry about.

For the band count, I take the size of the freq list, with a null list counting as zero. Frequency is the natural "how many bands" field, and it keeps getBandCount cheap and predictable. I do not try to find the largest or smallest of the four sizes. That would hide a mismatch behind a number, and the separate check exists to expose it.

The check, hasMatchingBands, compares the sizes of all four lists. It counts a null list as empty, the same way the array getters already treat null. So a fresh entity with nothing set reports true and zero bands, which matches the four empty arrays it would hand out. An entity with freq set and gain missing reports false, which is the case the getters hide today. A small private sizeOf helper keeps that comparison to one readable line. The check does not look inside the lists for null elements. That failure already has a clear home in the unboxing inside toIntArray and toFloatArray, and the comment there already describes it.

An example call shows the intended behaviour. Take freq {100, 1000}, gain {2.0, -1.5}, qValue {0.7, 1.0} and filter {0, 0}. Today a caller would have to build four lists to store these. With the new setter, the entity afterwards holds the lists [100, 1000], [2.0, -1.5], [0.7, 1.0] and [0, 0]. getBandCount gives 2, hasMatchingBands gives true, and getFreqArray gives back a fresh {100, 1000}. If the caller then changes its own freq array, the stored list stays [100, 1000].

A second example shows the mismatch. Call the setter with freq of length 3 and gain of length 2. It throws IllegalArgumentException with the text "band arrays differ in length: freq=3, gain=2, qValue=…, filter=…", and the previous lists stay in place. If an entity instead reaches that state through the old per-list setters, say setFreq with three values and setGain with two, then hasMatchingBands reports false and getBandCount reports 3. Today the only sign of trouble is two arrays of different lengths that the caller has to notice itself.

Nothing existing changes. The Room getters and setters keep their names and behaviour, so the generated DAO still binds and reads the same columns. Converters still receives the same list types, so the stored text format is untouched. The array getters still return empty arrays for null lists and still throw on null elements. The primary key, the is_custom mapping and the isSelected mapping are unaffected. The new methods match no field by name, so Room probably will not mistake them for columns. That is worth confirming when the schema is next checked.

I also update the comments that describe the class. The header comment says what the array getters give. It should now say that arrays can go back in, with lengths checked, and that the band count and the match check exist. The class comment calls the lists parallel. It should now say plainly that nothing enforces this through the per-list setters, and which members do enforce or check it. Leaving those comments as they are would suggest the old one-way picture.

A test should pin down a few things. The setter should round-trip through the array getters for a normal set of bands. It should copy its input, so changing an input array afterwards does not show up in the entity. It should throw on each kind of length mismatch and on each null argument, and leave the earlier lists unchanged after it throws. getBandCount should be 0 on a fresh entity and equal to freq's size otherwise. hasMatchingBands should be true on a fresh entity, true after the setter, and false after setFreq with three values and setGain with two. An empty set of four arrays should be accepted, giving zero bands and matching lists.

@@ -1,16 +1,20 @@
 /*
  * Holds one saved EQ as fields that Room maps to eq_info columns. Converters turns the band lists
  * into text on save and back into lists on load. The array getters give primitive copies for code
- * that works band by band, and they return empty arrays when a list was never set.
+ * that works band by band, and they return empty arrays when a list was never set. setBandArrays
+ * takes such arrays back in one call and refuses arrays of different lengths, and getBandCount and
+ * hasMatchingBands tell how many bands the EQ has and whether the four lists agree.
  */
 package com.cydatro.audio.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A saved custom EQ, a row of eq_info (see AppDatabase_Impl for the table). deviceTag is the
  * classic MAC of the device it belongs to; deviceTag and customIndex together are the key. The
- * four lists are parallel, one entry per band, stored as text through Converters.
+ * four lists are parallel, one entry per band, stored as text through Converters. The per-list
+ * setters do not enforce this; setBandArrays does, and hasMatchingBands checks it.
  */
 public class EqInfoEntity {
     private String deviceTag;
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Number of bands, taken from the freq list. A null freq list counts as zero bands.
+     */
+    public int getBandCount() {
+        return sizeOf(freq);
+    }
+
+    /**
+     * True when freq, gain, qValue and filter hold the same number of entries, counting a null
+     * list as empty just as the array getters do. Those getters do not check this, so code that
+     * walks the bands by index can call this first.
+     */
+    public boolean hasMatchingBands() {
+        int count = sizeOf(freq);
+        return sizeOf(gain) == count && sizeOf(qValue) == count && sizeOf(filter) == count;
+    }
+
+    /**
      * Builds a new array on every call, so changes to the array do not reach the list.
      */
     public int[] getFreqArray() {
@@ -125,6 +146,28 @@
 
     public int[] getFilterArray() {
         return toIntArray(filter);
+    }
+
+    /**
+     * Replaces all four band lists from primitive arrays, the reverse of the array getters. The
+     * values are copied into new lists, so later changes to the arrays do not reach this entity.
+     * All four arrays must be non-null and of the same length; otherwise IllegalArgumentException
+     * is thrown and the entity keeps its old lists.
+     */
+    public void setBandArrays(int[] freq, float[] gain, float[] qValue, int[] filter) {
+        if (freq == null || gain == null || qValue == null || filter == null) {
+            throw new IllegalArgumentException("band arrays must not be null");
+        }
+        int count = freq.length;
+        if (gain.length != count || qValue.length != count || filter.length != count) {
+            throw new IllegalArgumentException("band arrays differ in length: freq=" + count
+                    + ", gain=" + gain.length + ", qValue=" + qValue.length
+                    + ", filter=" + filter.length);
+        }
+        this.freq = toIntList(freq);
+        this.gain = toFloatList(gain);
+        this.qValue = toFloatList(qValue);
+        this.filter = toIntList(filter);
     }
 
     /**
@@ -150,4 +193,31 @@
         }
         return array;
     }
+
+    /**
+     * The reverse of toIntArray: copies the array into a new list sized to fit it.
+     */
+    private static List<Integer> toIntList(int[] array) {
+        List<Integer> list = new ArrayList<>(array.length);
+        for (int value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static List<Float> toFloatList(float[] array) {
+        // Works like toIntList; a primitive array has no null elements to fail on.
+        List<Float> list = new ArrayList<>(array.length);
+        for (float value : array) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Size of a band list, with a null list counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
